When the connection drops while an edition package is downloading, everything received so far is wasted: the next attempt fetches the whole package again, although the unfinished file is still on disk. Packages may be large, and on a poor connection a download may never finish this way. A repeated download should continue from where the broken one stopped. It must never join bytes from two different versions of a package, so whenever the server cannot confirm that the package is unchanged, the download should start from the beginning as it does today. Callers and the reported error cases should stay as they are.

Today `download` opens a connection, sends only the Authorization header, and copies the body into the `.part` file through `part.outputStream()`. That call truncates whatever the file holds. When the copy throws an IOException, the catch turns it into `DownloadInfoException.Network` and the part stays on disk, but nothing ever reads it again. The bytes are there; the request just never asks for the remainder, and the write never appends.

Take a package of 10,000,000 bytes whose connection breaks after 6,000,000 have been written. Under the present lines the second attempt sends a plain GET, empties the part and transfers all 10,000,000 bytes again. With the new lines it sends `Range: bytes=6000000-`, the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and the remaining 4,000,000 bytes are appended before the rename.

A Range header alone is not safe, because the package may be republished between the two attempts and the joined file would be a mix of both. So I keep the ETag of the response a part came from in a small `.etag` file beside it and send it back as `If-Range`. If the package has changed, the server answers 200 with the full body; the part is then emptied and the new ETag stored. Only strong ETags are usable in `If-Range`, so one starting with `W/` is not stored. Without a stored ETag the offset is 0, no range is requested, and the download runs from the start as now. Last-Modified could serve as a validator too, but its one-second resolution makes it a weaker promise, so I leave it out.

The alternative is to remove the part on every failure, which tidies the folder but saves no transfer. Holding the progress in memory is no better, since it is lost as soon as the process ends, and that is a likely moment for a long download to break. Files in the same folder survive this and fit how the class already works.

The order of the local writes matters. In `startPart` the old ETag goes first, then the part is emptied, and only then is the new ETag written. If the process stops between any two of these steps, the leftover is a part without a validator or an empty part, and both lead to a fresh start. After a complete copy the `.etag` file is removed before `ensureActive`, so a download cancelled at that point still is not kept: its part has no validator, and the next attempt starts over.

One narrow case remains: the process may die after the last byte is written but before the `.etag` file is gone. The next request then asks for a range past the end and gets 416. I treat this, and any 206 whose Content-Range does not begin at the requested offset, as a range that cannot be used: the validator is dropped and `DownloadInfoException.Unknown` is thrown, which is what the else branch gives for these statuses today. The attempt after that starts from zero, so nobody is stuck. For 401 and 403 the part and its validator stay, so a user who signs in afterwards can continue.

Offsets are counted in stored bytes, so the body must not be compressed in transit and unpacked by the platform on the way in. I therefore send `Accept-Encoding: identity` on every request, including the first, so that the ETag and the byte count belong to the same representation. Packages are probably compressed archives already, so this should cost little.

The signature of `download` does not change, and `EditionsDownloadCoordinator` calls it with just the edition, so it benefits without any work. Reading or writing the `.etag` file can raise an IOException as well; it happens inside the same try and becomes `Network`, so I widen the comment there. Appending makes two simultaneous downloads of one edition no safer than they are now; the coordinator probably prevents them, but that still has to be checked.

A test can place a `.part` and an `.etag` file in the folder and use a local server. It should pin down that the request carries the right Range and If-Range, that a 206 gives a file equal to the whole package, and that a 200 replaces the old bytes completely. Further cases are a part without an `.etag`, which must send no Range, and a 416, which must fail once with `Unknown` and then download from the start. After each success neither helper file should remain.

@@ -2,13 +2,16 @@
  * Keeps edition packages as files in a folder that the directory lambda resolves on every call,
  * and names each file by the edition's UUID. download resolves that folder, the package URL and
  * the token. It streams the response into an id.part file and renames the file to its final name
- * only after success, so listing and isDownloaded see only completed downloads. Download failures
- * surface as DownloadInfoException cases.
+ * only after success, so listing and isDownloaded see only completed downloads. A part left by a
+ * broken transfer is continued by the next download if the server confirms, by the ETag kept in an
+ * id.etag file, that the package is still the same; otherwise the download starts over. Download
+ * failures surface as DownloadInfoException cases.
  */
 package fi.selbenix.editions
 
 import fi.selbenix.common.shared.TokenProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -44,31 +47,64 @@
         val url = packageUrl(edition.id) ?: throw DownloadInfoException.Unknown
         val token = tokenProvider.token()
         val part = File(dir, "${edition.id}.part")
+        val tag = File(dir, "${edition.id}.etag")
         try {
+            // Without the ETag of the response it came from, a part cannot be continued safely.
+            val validator = if (part.length() > 0 && tag.isFile) tag.readText() else ""
+            val offset = if (validator.isEmpty()) 0L else part.length()
             val connection = URL(url).openConnection() as HttpURLConnection
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+            // Offsets count stored bytes, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             try {
+                val resumed = offset > 0 && connection.continuesAt(offset)
                 // A 401 without a token means the user is not signed in; with a token, it means
                 // the token was refused.
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> Unit
+                    // 416 is "range not satisfiable". If the range cannot be used, the validator is
+                    // dropped so that the next download starts over.
+                    HttpURLConnection.HTTP_PARTIAL, 416 -> if (!resumed) {
+                        tag.delete()
+                        throw DownloadInfoException.Unknown
+                    }
                     HttpURLConnection.HTTP_UNAUTHORIZED ->
                         throw if (token == null) DownloadInfoException.NoToken else DownloadInfoException.InvalidEntitlements
                     HttpURLConnection.HTTP_FORBIDDEN -> throw DownloadInfoException.NoEntitlements
                     else -> throw DownloadInfoException.Unknown
                 }
                 dir.mkdirs()
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!resumed) startPart(part, tag, connection.getHeaderField("ETag"))
+                connection.inputStream.use { input -> FileOutputStream(part, true).use { input.copyTo(it) } }
+                // A complete part has nothing left to continue.
+                tag.delete()
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            // An IOException from connecting, reading the status or copying becomes Network. The
-            // status errors thrown above are not IOExceptions, so they pass through unchanged.
+            // An IOException from connecting, reading the status, copying or handling the part and
+            // its ETag becomes Network. The status errors thrown above are not IOExceptions, so
+            // they pass through unchanged.
             throw DownloadInfoException.Network
         }
         // A download cancelled meanwhile is not kept.
         ensureActive()
         if (!part.renameTo(File(dir, edition.id.toString()))) throw DownloadInfoException.Unknown
     }
+
+    private fun HttpURLConnection.continuesAt(offset: Long): Boolean =
+        responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /** Empties [part] before storing [etag], so an ETag never stands beside bytes of another response. */
+    private fun startPart(part: File, tag: File, etag: String?) {
+        tag.delete()
+        part.writeBytes(ByteArray(0))
+        // If-Range accepts only strong ETags.
+        if (etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+    }
 }
